The double-back-to-exit helper starts a new java.util.Timer thread on every first press just to post one message back to its own Handler. That is heavy, and it cannot be stopped: once the prompt is shown, nothing can cancel the pending timeout. The object, and the Activity it holds as its context, stays reachable until the timer fires, and a screen cannot clear the "pressed once" state when it goes away. The timeout should run without an extra thread. Callers need a public way to cancel the pending window and clear the count at once. They also need a way to ask whether a first press is still waiting for its confirmation.

Today onBackPress increments mPressCount. On the first press it shows the toast and builds a fresh Timer. It then schedules a TimerTask for mBackKeyPressTimeSpan milliseconds, returns false, and leaves the rest to that task. When the task runs on the timer's own thread, it calls mHandler.sendEmptyMessage(MSGID_BACK_KEY_PRESS_TIMEOUT) and cancels the timer. The handler's handleMessage then sets mPressCount back to 0 on the thread that created the object. Every later press inside the window skips the timer block and returns true. That works, but it has a cost and a gap.

The cost is a whole thread per prompt. Each Timer owns a worker thread that lives for the length of the window. Its only job is to hop back onto a Handler that can already schedule delayed work by itself. The Handler here is built with the default constructor, so it is bound to the creating thread's Looper. That looper can hold a delayed message just as well. Posting the timeout message with a delay from onBackPress gives the same effect with no second thread and no cross-thread hop.

The gap is cancellation. The anonymous TimerTask captures the enclosing instance, which holds mContext. In the main activity that context is the Activity itself, passed as this. After the first press, the Timer thread keeps that chain alive until it fires, and the class offers no way to stop it. A screen that is destroyed, or that wants a clean state when it comes back, cannot drop the pending timeout or clear mPressCount. With a delayed message, cancelling is one call to removeMessages for MSGID_BACK_KEY_PRESS_TIMEOUT, followed by resetting the counter. That is the public reset operation I want to offer. Once the message is removed from the queue, the queue no longer keeps a reference to the handler or to the object.

I considered keeping the Timer and storing it in a field so it could be cancelled. But that keeps the extra thread. It also leaves a race: the task may already have posted its message to the handler when cancel is called, so reset would still have to remove messages as well. Moving the delay into the handler gives one mechanism and one place to cancel. I also thought about making the handler a static class with a weak reference to the context. That is a bigger restructuring, and it does not answer the real need, which is an explicit way for callers to end the window.

Alongside reset I want a small query that reports whether a first press is still waiting for its confirmation, that is, whether mPressCount is above zero. A screen can use it to decide whether the prompt is currently out, for example before calling reset when it leaves. It reads the same field that handleMessage and reset write. Like them, it is meant to be used on the thread that created the object, and I will say so in its comment.

The behaviour callers rely on stays as it is. The first press still shows the toast through ToastUtil.shortShow and returns false. Later presses still return true until the timeout is handled. The window still starts at the first press, and further presses do not extend it, because only the branch where mPressCount == 1 schedules anything. The constructors and the 1500 ms default are not touched. Take an example with a span of 300, as the library test uses. A press at t=0 returns false and schedules the timeout for t=300. A press at t=100 returns true. After t=300 the count is 0 and the next press returns false again. This holds under both the old lines and the new ones. The difference shows when reset is called at t=100 after a single press. The old code cannot express that. With the new lines, the count drops to 0 at once, the message scheduled for t=300 is gone, and the next press shows the prompt again and returns false.

Scheduling must not be doubled. mPressCount becomes 1 again only after it has been cleared, either by handleMessage, which means the message has already left the queue, or by reset, which removes it. So at most one timeout message is pending at any time. I do not need an extra removeMessages before posting. One edge is timing: sendEmptyMessageDelayed counts uptime, whereas Timer waits on wall-clock time. For a window of a second or two on an awake, interactive device, that makes no practical difference.

Several comments have to follow the change. The header comment says a timer waits for the span and then posts a message to a Handler. The comment inside onBackPress says the first press starts a timer. Both become false and need rewording. The handler's comment should say that it now also carries the delayed timeout. The Chinese class description gets a line saying that reset cancels the timing and clears the count. The java.util.Timer and TimerTask imports go away because nothing uses them any more.

For tests, the existing assertion that the first press returns false must still hold, and it does, because that path returns before anything else. New tests should check the following. A second press within the span returns true. After the looper clock moves past the span, the next press returns false. A reset right after the first press makes the following press return false and leaves no pending message on the main looper. The query reports true after one press and false after a reset or after the timeout. Under Robolectric's paused looper these cases can be driven by idling the main looper for a set duration, which is easier to control than the real timer thread the old code relied on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user exit by pressing back twice: onBackPress counts presses, shows a prompt toast on
- * the first one and returns false, and returns true on every later press until a timer clears the
- * count. The timer waits for the configured span and then posts a message to a Handler, which
- * resets the count on the thread that created this object.
+ * the first one and returns false, and returns true on every later press until a timeout clears
+ * the count. The timeout is a message posted with the configured delay to a Handler on the first
+ * press, so the count is cleared on the thread that created this object without a separate timer
+ * thread. reset() drops a pending timeout and clears the count at once, for example when the
+ * screen that owns this object goes away.
  */
 package com.base.myandroidlibrary.util;
 
@@ -10,12 +12,10 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  *<b>功能描述：</b>按两次返回键退出</br>
- *              注意：只有第一次提示和第一时间退出才进行计时
+ *              注意：只有第一次提示和第一时间退出才进行计时</br>
+ *              调用reset()可取消计时并清空计数
  */
 public class DoubleBackKeyExitHandler {
     private static final int MSGID_BACK_KEY_PRESS_TIMEOUT = 1;
@@ -27,7 +27,8 @@
 
     /**
      * Built with the default constructor, so it binds to the Looper of the thread that creates
-     * this object; that thread needs a Looper, such as the main thread.
+     * this object; that thread needs a Looper, such as the main thread. It also holds the delayed
+     * timeout message scheduled on the first press, which reset() removes.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -70,22 +71,34 @@
 
     public boolean onBackPress() {
         mPressCount++;
-        // Only the first press starts a timer, so the window runs from the first press and further
-        // presses do not extend it.
+        // Only the first press schedules the timeout, so the window runs from the first press and
+        // further presses do not extend it.
         if (mPressCount == 1) {
             ToastUtil.shortShow(mContext, mPromptStr);
             // 在设定时间后发送超时消息，清空计数器
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    mHandler.sendEmptyMessage(MSGID_BACK_KEY_PRESS_TIMEOUT);
-                    timer.cancel();
-                }
-            }, mBackKeyPressTimeSpan);
+            mHandler.sendEmptyMessageDelayed(MSGID_BACK_KEY_PRESS_TIMEOUT, mBackKeyPressTimeSpan);
             return false;
         }
         return true;
     }
+
+    /**
+     * Tells whether a first press has been made and its window has not yet run out or been reset.
+     * Call it on the thread that created this object.
+     *
+     * @return true while a second press would confirm the exit
+     */
+    public boolean isWaitingForSecondPress() {
+        return mPressCount > 0;
+    }
+
+    /**
+     * 取消尚未到期的计时并清空计数器，下一次按返回键会重新提示。
+     * Call it on the thread that created this object, for example when the owning screen is
+     * destroyed, so no pending timeout keeps this object alive.
+     */
+    public void reset() {
+        mHandler.removeMessages(MSGID_BACK_KEY_PRESS_TIMEOUT);
+        mPressCount = 0;
+    }
 }
